On the service list screen, a user can open the detailed description of a service. Every time the list is given data again, all descriptions close. A new selection state only appears after such a refresh, so selecting or cancelling any service also closes whatever the user is reading.

Descriptions that are open should stay open across a refresh for every service that is still in the same section of the new response. Services that are new to the list should start collapsed. Passing null or an empty response should still empty the list, and whatever is loaded afterwards should start fully collapsed.

The class comment states the two facts that collide here. The adapter never changes checked itself, so a new selection state appears only after setData is called again, and detail toggles are stored in place on the item objects. When setData runs, buildItems walks each section and writes isShowDetail = "N" on every entry. The refresh that is needed to show a tick therefore also wipes the reading state, although the two have nothing to do with each other.

For a user this is awkward at exactly the wrong moment. Someone opens a description to decide about a service, selects it, and the text closes as soon as the list is refreshed. If several descriptions are open for comparison, all of them close. The loss comes from this class alone, since the "N" is written unconditionally in all three loops, whatever the response contains.

On the calling side, ServiceListActivity implements the callback interface, creates the adapter with itself as context and passes mServiceListResponse to setData. I want that call to stay as it is. The activity should not have to learn about isShowDetail, because that flag describes how the adapter presents a row and is not part of the order.

The simplest idea is to delete the three assignments of "N". That fails when a refresh brings freshly parsed objects, which is probably the usual case after a server round trip: the new objects know nothing about the old toggles. It would also let a value sent by the server decide what is open, and an entry with no value at all would be neither "Y" nor "N". The adapter has to keep writing the flag, but it should choose the value from what was open before.

So buildItems first takes a snapshot of the open entries from the current items, and only then clears the list. The order is essential, because after items?.clear() there is nothing left to read. The snapshot holds keys and not item objects, so it works both when the response is new and when the caller passes the same response again. In the second case the values are copied before any loop touches the objects.

I considered a permanent set of open keys, updated at every tap. It would need changes in the tap handling and a rule for removing keys of services that have disappeared. The items already carry the toggle state, so a second copy could drift away from the first. Reading the state out of items at the start of a rebuild gives the same result with one source of truth.

The key needs some care. A position is useless, because sections can grow, shrink or vanish between two responses. I use serviceType, serviceRuleId and serviceId, and I add startDate and endDate, since a member may well hold the same service twice with different validity periods. A plain Kotlin list of these five values has structural equality, so it can go straight into a HashSet without a class of its own.

Including serviceType has a consequence for the order of assignments. The loops currently set isShowDetail before serviceType, and on a fresh object serviceType is then still whatever the server sent. The lookup has to run after the section's own type is written, otherwise the key would not match the one taken from the old list. Because this order matters in all three sections, I move the shared marking and appending into one helper, addEntries, and the rule is stated once.

Take a seller service with serviceRuleId "7" and serviceId "31" whose description is open, so its isShowDetail is "Y". The user selects it and a new response arrives with the same ids and dates and with checked "Y". Under the present lines the loop writes "N" and the description is collapsed. Under the new lines the snapshot contains the key with "give_service", "7", "31" and the two dates, the fresh object produces an equal key, and isShowDetail becomes "Y".

Now suppose the same response also holds a seller service with serviceId "32" that was closed before, and a member service that was not in the list at all. Neither key is in the snapshot, so both get "N", exactly as they do today. The first call of setData on a new adapter behaves the same way: items is empty, the snapshot is empty, and every entry starts collapsed.

Two edge cases concern identity. If both serviceRuleId and serviceId are empty, an entry cannot be told apart reliably from another one, so I leave it out of the snapshot and it collapses as it does now. If two entries agree in all five values, opening one of them means both are open after the next refresh. I accept that, because such entries are probably interchangeable for the user as well, and matching them by order would add complexity for little gain.

A null response, or one whose three lists are all empty, still leaves zero rows. The snapshot is local to buildItems, so it is gone after that call, and the next response finds nothing open. This gives a screen a natural way to start afresh, and I state it in the comment on setData because it is now something a caller can observe. An entry that is missing from one response and returns in a later one also comes back collapsed, for the same reason.

The section with "now_use_service" has one extra rule: isShowServiceNum depends on quanlity and checked. That rule does not belong in the shared helper, since the comment there says that the other two sections do not set the flag at this point. I keep its loop with only that assignment in it. It runs after the entries are appended, which is harmless because the list holds the same objects and the rebuild finishes before the refresh. The titles, the order of the sections and the order of the entries within them are not affected.

A test should call setData with an entry, set its isShowDetail to "Y", call setData with a separate but equal entry, and expect "Y" on the new object. It should repeat this for each section and also with the same response object passed twice. Further cases are an entry with a different serviceId or endDate, which must get "N", an open entry without any id, which must get "N", and a null response between two equal ones, after which everything must be "N". A case for the "now_use_service" section should also check that isShowServiceNum is still true only for a checked entry with a non-empty quanlity.

@@ -5,7 +5,8 @@
  * checked, isShowServiceNum and isShowDetail flags, then bindItemClicks wires taps. Select and
  * cancel taps go to IServiceSelectCallBack with a numeric type code from toTypeCode. The adapter
  * never changes checked itself, so a new selection state appears only after setData is called
- * again, while detail toggles are stored in place on the item objects.
+ * again, while detail toggles are stored in place on the item objects. The next setData reads those
+ * toggles before it rebuilds the list, so open details stay open for entries that are still there.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.adapter
 
@@ -44,7 +45,9 @@
 
     /**
      * A null response, or one whose three lists are all empty, leaves the adapter with zero rows
-     * after the full refresh.
+     * after the full refresh. It also forgets which details were open, so the response after it
+     * starts fully collapsed. Otherwise details stay open for every entry that the new response
+     * still has in the same section, and all other entries start collapsed.
      */
     fun setData(data: ServiceListResponse?) {
         buildItems(data)
@@ -53,6 +56,10 @@
 
     // item type 2 is a section title, 1 is a service entry
     private fun buildItems(data: ServiceListResponse?) {
+        // The open details are known only to the old rows, so they are read before the list is
+        // cleared.
+        val openDetails = collectOpenDetails()
+
         // Clearing first keeps repeated setData calls from stacking sections. Example: 2 seller, 0
         // prd and 1 user services give title, 2 entries, title, 1 entry, which is five rows at
         // positions 0 to 4.
@@ -64,15 +71,7 @@
             itemTitle.serviceTypeTitle = "员工赠送"
             items?.add(itemTitle)
 
-            // The response's own objects are changed, so every setData also collapses all details
-            // back to "N" and overwrites any itemType or serviceType sent by the server.
-            for (item in data.sellerService!!) {
-                item.itemType = 1
-                item.isShowDetail = "N"
-                item.serviceType = "give_service"
-            }
-
-            items?.addAll(data.sellerService!!)
+            addEntries(data.sellerService!!, "give_service", openDetails)
         }
 
         if (data?.prdService?.isNotEmpty() == true) {
@@ -81,17 +80,14 @@
             itemTitle.serviceTypeTitle = "即时享受的服务礼包"
             items?.add(itemTitle)
 
+            addEntries(data.prdService!!, "now_use_service", openDetails)
+
             for (item in data.prdService!!) {
-                item.itemType = 1
-                item.isShowDetail = "N"
-                item.serviceType = "now_use_service"
                 // The count shows only for checked entries with a non-empty quanlity; the other
                 // two sections do not set isShowServiceNum here and keep whatever value the item
                 // already carries.
                 item.isShowServiceNum = !TextUtils.isEmpty(item.quanlity) && item.checked == "Y"
             }
-
-            items?.addAll(data.prdService!!)
         }
 
         if (data?.userService?.isNotEmpty() == true) {
@@ -100,14 +96,63 @@
             itemTitle.serviceTypeTitle = "会员帐户里的服务礼包"
             items?.add(itemTitle)
 
-            for (item in data.userService!!) {
-                item.itemType = 1
-                item.isShowDetail = "N"
-                item.serviceType = "member_service"
-            }
-            items?.addAll(data.userService!!)
-        }
-
+            addEntries(data.userService!!, "member_service", openDetails)
+        }
+
+    }
+
+    /**
+     * Marks the services as entries of one section and appends them to the list. The response's own
+     * objects are changed, so any itemType, serviceType or isShowDetail sent by the server is
+     * overwritten.
+     */
+    private fun addEntries(
+        services: Collection<ServiceListResponse.ServiceItem>,
+        serviceType: String,
+        openDetails: Set<List<Any?>>
+    ) {
+        for (item in services) {
+            item.itemType = 1
+            // entryKey reads serviceType, so the section's type has to be set before the lookup.
+            item.serviceType = serviceType
+            item.isShowDetail = if (entryKey(item) in openDetails) "Y" else "N"
+        }
+
+        items?.addAll(services)
+    }
+
+    /**
+     * Returns the keys of all entries in the current list whose detail is open. The keys are copies
+     * of the item values, so they stay valid when the same item objects are marked again.
+     */
+    private fun collectOpenDetails(): Set<List<Any?>> {
+        val openDetails = HashSet<List<Any?>>()
+        for (item in items.orEmpty()) {
+            if (item == null || item.itemType != 1 || item.isShowDetail != "Y") {
+                continue
+            }
+            // An entry without any id cannot be recognised in the next response, so it is left out
+            // and collapses.
+            if (TextUtils.isEmpty(item.serviceRuleId) && TextUtils.isEmpty(item.serviceId)) {
+                continue
+            }
+            openDetails.add(entryKey(item))
+        }
+        return openDetails
+    }
+
+    /**
+     * Identifies an entry across two responses. The dates are included because the same service can
+     * be listed twice with different validity periods.
+     */
+    private fun entryKey(item: ServiceListResponse.ServiceItem): List<Any?> {
+        return listOf(
+            item.serviceType,
+            item.serviceRuleId,
+            item.serviceId,
+            item.startDate,
+            item.endDate
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
